The Mine-tab round trip test is the busiest loop in the login tests. It runs four rounds of login and logout. In every round it looks the same tab and icon views up in the whole home view tree again and again, right before tapping them. The name label and the carousel are already found once before the loop.

The round trip should do that repeated lookup work only once, so the loop costs less per round. It must also prove a little more than today: each time home comes back, its tabs and user icon must still be part of that same screen, not rebuilt.

The loop in `loginFromMineTabReturnsToRunningHome` runs four times. In each round `home.findViewById(R.id.home_tab_mine)` is called three times: to open Mine before login, to reopen it after login, and to reopen it after logout. `home.findViewById(R.id.user_icon)` is called twice, once to reach login and once to reach user info. `home.findViewById(R.id.home_tab_index)` is called once for the selection check. That is six searches of home's view tree per round, twenty-four over the test. Each one walks a home screen that holds the banner carousel, the tab bar and the Mine content. The ids never change and the activity never changes; `assertSame(home, AppHost.next())` checks that twice a round. So the searches are repeated work on the test's hottest path.

The file already does the cheaper thing for two views. `name` and `carousel` are found once before the loop and then read in every round. The tab bar and the user icon are treated differently for no reason I can see in these lines. I will hold `mineTab`, `indexTab` and `userIcon` the same way, next to `carousel`, and tap or read those references inside the loop. Six tree searches per round become zero, and the whole test does five, counting the two for `name` and `carousel`.

Could this loosen anything? Today, if home rebuilt its tab bar while login or user info was on top, a fresh `findViewById` would quietly pick up the new views and the round would still pass. Held references would then point at detached views. A `performClick` on a detached view may still run its listener, so the hoisting alone could hide a rebuild that the old lookups also hid. I do not want a weaker test. So each time home comes back, once after login and once after logout, I assert that each held view's `getRootView()` is the same object as `home.getWindow().getDecorView()`, which I also hold before the loop. A view still in home's hierarchy reports the decor view as its root. A view cut out of it reports some detached parent, or itself. This rules out rebuilds that the old test let through.

I prefer `getRootView()` to `isAttachedToWindow()`. Whether `AppHost.next()` makes the activity visible is not shown here, and attachment to a window depends on that. The root walk only follows parent links, so it holds either way. It is also cheap: it climbs a handful of parents instead of searching every child of the tree.

Take round one. Today the first two taps cost two full searches before login opens, and the post-login part costs three more: index, mine, then user_icon after `AppHost.pass(1500)`. Under the new lines those taps go straight to `mineTab.performClick()`, `userIcon.performClick()` and `indexTab.isSelected()`. The only per-round additions are six short parent climbs for the ownership checks, three after login and three after logout.

One edge case is the lookup of `user_icon` before the Mine tab has ever been tapped. Today the first lookup happens after the first tap on `home_tab_mine`. But `name`, `R.id.user_name_login`, is already found before the loop and sits in the Mine content. So that content is probably inflated when home opens, and `user_icon` probably sits beside it. If it did not, `userIcon` would be null and the first tap on it would fail at once with a clear stack, not a silent pass. The `info` and `login` activities still look up their own views as before; each of those lookups happens only once per round on a new activity, so there is nothing to share.

Nothing else in the test changes. The carousel wait, the `"Demo"` and `"登录/注册"` text waits, the 1500 ms pass, the `UserInfoActivity` check and the logout assertions keep their order and values. `weChatAnswers`, which another test calls, is left alone.

The test now pins down two things. The same home instance comes back, and it comes back with the same tab bar and user icon it opened with. Clicks on those held views must still move home between its first tab and Mine, and the labels must still reload each round.

@@ -84,13 +84,21 @@
         TextView name = home.findViewById(R.id.user_name_login);
         // The ViewPager2 is the banner container's first child.
         ViewPager2 carousel = (ViewPager2) ((ViewGroup) home.findViewById(R.id.index_main_banner)).getChildAt(0);
+        // The tabs and the user icon are tapped several times in every round, so, like name and carousel,
+        // they are found once here instead of searching home's whole view tree again on each tap.
+        View mineTab = home.findViewById(R.id.home_tab_mine);
+        View indexTab = home.findViewById(R.id.home_tab_index);
+        View userIcon = home.findViewById(R.id.user_icon);
+        // Held views are only trusted while they still hang under home's window; each time home comes
+        // back the rounds check that, so a rebuilt tab bar cannot pass unnoticed.
+        View decor = home.getWindow().getDecorView();
         // Four rounds of login and logout show the same home instance keeps coming back each time.
         for (int round = 0; round < 4; round++) {
             // The page is noted now so the wait below can tell the carousel kept turning while
             // login was on top.
             int page = carousel.getCurrentItem();
-            home.findViewById(R.id.home_tab_mine).performClick();
-            home.findViewById(R.id.user_icon).performClick();
+            mineTab.performClick();
+            userIcon.performClick();
             Activity login = AppHost.next();
             type(login, R.id.loginPhone, Session.PHONE);
             type(login, R.id.loginPassword, Session.PASSWORD);
@@ -100,14 +108,18 @@
             assertTrue(AppHost.waitFor(() -> carousel.getCurrentItem() != page));
             // assertSame proves the running home is brought back, not a new one.
             assertSame(home, AppHost.next());
-            assertTrue(home.findViewById(R.id.home_tab_index).isSelected());
-            home.findViewById(R.id.home_tab_mine).performClick();
+            // home came back with the very tabs and icon it opened with, not rebuilt ones.
+            assertSame(decor, mineTab.getRootView());
+            assertSame(decor, indexTab.getRootView());
+            assertSame(decor, userIcon.getRootView());
+            assertTrue(indexTab.isSelected());
+            mineTab.performClick();
             // The Mine tab shows the account's name, Demo, once it reloads as the logged-in user.
             assertTrue(AppHost.waitFor(() -> "Demo".equals(name.getText().toString())));
 
             // Lets 1500 ms of clock pass before the next tap on the user icon.
             AppHost.pass(1500);
-            home.findViewById(R.id.user_icon).performClick();
+            userIcon.performClick();
             Activity info = AppHost.next();
             // When logged in, the same icon opens the user info screen instead of login.
             assertTrue(info instanceof UserInfoActivity);
@@ -116,7 +128,11 @@
             assertFalse(CacheHelper.isLogin());
             assertTrue(info.isFinishing());
             assertSame(home, AppHost.next());
-            home.findViewById(R.id.home_tab_mine).performClick();
+            // Logging out must not have rebuilt home's tabs or icon either.
+            assertSame(decor, mineTab.getRootView());
+            assertSame(decor, indexTab.getRootView());
+            assertSame(decor, userIcon.getRootView());
+            mineTab.performClick();
             assertTrue(AppHost.waitFor(() -> "登录/注册".equals(name.getText().toString())));
         }
     }
